A login response can carry a user's whole profile, but after parsing only the nickname and the uid are filled in. Every other public profile field stays at its Java default, so a screen that shows an avatar, signature, level or invite code finds nothing there. Fill in the personal details, level progress and invite data from the response as well, under keys named like the fields. Text that is missing or null in the response should stay null. Ad-free, membership, new-user-gift and checker fields should stay unread, and already serialized objects should remain loadable.

The Profile constructor takes the "data" object of the login response and reads two things from it: nickname through optString and uid through optLong. The header comment says plainly that the other public fields keep their Java defaults unless a caller sets them. So the type promises far more than it delivers: someone who reads lv after a login gets 0, and that 0 looks exactly like a real level of zero. The need is to make the fields that describe the user carry what the response says.

The key names are the one thing I have to infer. Both keys read today are spelled exactly like the fields they fill, and the remaining fields look as if they were named to match the same object, so I use each field's own name as its key. That is probably right, but it should be checked against a real response before release. If a key turns out to be spelled differently, the field simply keeps its default, so a wrong guess costs nothing compared with today.

I do not want to fill everything blindly. The values around ad-free status and membership probably steer decisions elsewhere, and so may the checker flag and the new-user gift flag. Turning those from constant defaults into server-driven values would be a different change with different consequences. I leave them unread and say so in the constructor's comment, so that the next reader knows the omission is deliberate. What I do read falls into three groups: personal details such as avatarUrl and birthday, level progress such as lv and exp, and the invite code with its two addresses.

Text needs some care. The plain optString call used for nickname gives an empty string when the key is absent, whereas the other text fields are null today. A caller that tests avatarUrl against null to choose a placeholder would suddenly receive an empty string and try to load it. An explicit JSON null is worse, because depending on the library version optString may well return the word "null". A small helper, optText, asks isNull first, which covers both the absent key and the explicit null, and returns null in either case. Nickname keeps its present call, so its result does not move.

Numbers are simpler. optInt and optLong give 0 for a missing key, which is also the Java default of those fields, so a sparse response leaves them just as they are now. I use optLong for score and birthday because those fields are long, and optInt for the rest. None of these calls throws on a missing or unsuitable value, so an incomplete profile cannot make the construction fail.

Serialization limits where the helpers can live. Profile is Serializable and relies on the computed version id, which takes non-private methods into account. A public or package-level helper would change that id and make previously stored objects unreadable. A private static helper on the outer class is tempting too, but older compilers add a package-level accessor when an inner class calls it, which changes the outer id in the same way. Private instance methods inside Profile avoid both problems, and I add no fields. I note this in the class comment because it is easy to break by accident.

Take a data object with nickname "Ann", uid 42, avatarUrl "a.png", lv 3 and sign set to JSON null. Under the present lines nickname is "Ann" and uid is 42, while avatarUrl is null, lv is 0 and sign is null. Under the new lines avatarUrl is "a.png" and lv is 3, and sign is still null rather than some text. For a data object holding only uid 7, both versions give uid 7, an empty nickname, null for the other text and 0 for the numbers.

Callers will notice that fields which used to be constant now vary, which is the point of the work. A caller that assigns these fields itself after construction still wins, since its assignment comes later. A serialized Profile will also now contain details such as location and birthday when the server sends them, so any place that stores one deserves a quick look. The header comment becomes false once more fields are read, so it has to be reworded along with the constructor.

A test should build a LoginResult from a response with every newly read key set to a distinct value and check each field, which would catch two keys being swapped. A second case should leave those keys out and expect null text and zero numbers, with a JSON null variant for at least one text field. A third should include vipType and adfree in the response and confirm that both stay 0. Loading an object that was serialized before the change would pin down the version id.

@@ -1,8 +1,8 @@
 /*
  * Parses a login response string into public fields. The constructor builds a JSONObject from the
- * text, copies "rc" and "token", and passes the "data" object to Profile. Profile reads only
- * "nickname" and "uid"; its other public fields keep their Java defaults unless a caller sets
- * them.
+ * text, copies "rc" and "token", and passes the "data" object to Profile. Profile reads the
+ * user's identity, personal details, level progress and invite data; its remaining public fields
+ * keep their Java defaults unless a caller sets them.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
@@ -40,6 +40,9 @@
     /**
      * As a non-static inner class, each Profile holds a reference to its enclosing LoginResult, so
      * serializing a Profile also serializes that LoginResult.
+     *
+     * No serialVersionUID is declared, so the helper methods stay private: a non-private method
+     * would change the computed id and make stored objects unreadable.
      */
     public class Profile implements Serializable {
 
@@ -73,10 +76,52 @@
         public int character;
         public int gender;
 
+        /**
+         * Each field is read from the key of the same name. The fields adfree, isFreeAd,
+         * adfreeExpire, vipType, vipExpire, hasGotNewUserGift and isTmpChecker are deliberately
+         * not read.
+         */
         public Profile(JSONObject profileJson) {
             nickname = profileJson.optString("nickname");
             // uid is read as a long, and a missing key gives 0.
             uid = profileJson.optLong("uid");
+            readDetails(profileJson);
+            readLevel(profileJson);
+            readInvite(profileJson);
+        }
+
+        private void readDetails(JSONObject profileJson) {
+            sign = optText(profileJson, "sign");
+            avatarUrl = optText(profileJson, "avatarUrl");
+            birthday = profileJson.optLong("birthday");
+            location = optText(profileJson, "location");
+            jobName = optText(profileJson, "jobName");
+            nameChanged = profileJson.optInt("nameChanged");
+            color = profileJson.optInt("color");
+            character = profileJson.optInt("character");
+            gender = profileJson.optInt("gender");
+        }
+
+        private void readLevel(JSONObject profileJson) {
+            score = profileJson.optLong("score");
+            exp = profileJson.optInt("exp");
+            expNeed = profileJson.optInt("expNeed");
+            lv = profileJson.optInt("lv");
+            lvTitle = optText(profileJson, "lvTitle");
+            nextLevelAward = optText(profileJson, "nextLevelAward");
+            lvIcon = optText(profileJson, "lvIcon");
+            nickIcon = optText(profileJson, "nickIcon");
+        }
+
+        private void readInvite(JSONObject profileJson) {
+            QRCodeUrl = optText(profileJson, "QRCodeUrl");
+            inviteCode = optText(profileJson, "inviteCode");
+            inviteUrl = optText(profileJson, "inviteUrl");
+        }
+
+        // A missing key and a JSON null both give null, not an empty string.
+        private String optText(JSONObject profileJson, String key) {
+            return profileJson.isNull(key) ? null : profileJson.optString(key);
         }
 
 
